Saving a configuration document reads the stored copy, merges the submitted one into it and writes the result back. When two saves of the same id overlap, both merge against the same old copy and the later write silently replaces the earlier one, although both callers are told they succeeded. A delete that lands in between is undone in the same way. A save should never overwrite a state it has not merged with. Overlapping saves should normally all succeed with their changes combined, and a save that keeps losing should report the version conflict to its listener.

insertDocument works in three steps: it gets the existing document decrypted, calls mergeWith on the submitted one, and sends an IndexRequest with op type INDEX. Nothing ties the write to the state that was read. INDEX overwrites whatever holds the id, and the comment there says this is relied on. That is right for replacing the record that was just merged, but it equally replaces a record that arrived after the read.

Take a stored document with id "a" at sequence number 7. Save A and save B both read it, and each changes a different property. A writes first and moves the record to, say, sequence number 8. B then writes its own merge of the state at 7. Under the present lines B succeeds, and if mergeWith keeps stored values that a submission leaves out, as I expect, B's record carries the old value of the property A changed. Under the new lines B's write carries 7 as its condition, Elasticsearch rejects it with a VersionConflictEngineException, and B reads again, merges with the state at 8 and writes that. Both changes survive.

The case with no stored document needs its own treatment, because there is no sequence number to compare. Two first saves of id "b" both read null today, and the second INDEX replaces the first. With CREATE the second write is refused, and its next round finds the first document and merges with it. A delete between read and write is the mirror image: the condition on sequence number and primary term fails because the record is gone, the next read gives null, and the save goes on as a new document instead of bringing old merged values back.

To set the condition I need the GetResponse, since the Document that get hands over is built from the record's id and source only. Widening get's signature is out of the question because it implements an interface method. So the raw read moves to a private helper used by both get and insertDocument. It yields null for a missing document and for a missing index, which is exactly what get passes on today, and other failures still reach the listener. If some subclass overrides get, saving no longer passes through that override; this still has to be checked.

I considered simply reporting the conflict to the caller. That would stop the silent loss, but callers whose overlapping saves succeed today would start to see failures they have no handling for. Starting over inside the repository is better, because the submitted document is still at hand and the merge is the step that must be redone. A lock in the repository object would be weaker, since it does nothing about writers on other nodes.

The repetition needs a bound. I allow ten rounds in all, so with ten saves of one id racing each other, every round lets at least one of them through and all ten can finish. Past that, the last conflict goes to the listener's failure side. Only a VersionConflictEngineException triggers a new round; any other indexing failure is passed on at once. The check uses instanceof, the same way the read recognises IndexNotFoundException. Decryption and encryption run again in each round, and if either throws, the enclosing wrap sends the exception to the listener as it does now.

Callers keep the same methods. JobService saves its status documents under an id that ends in a newly generated job id, so those will normally take the CREATE path and succeed in the first round. IngestionService wraps its own listener around the inherited save and still gets one outcome per call. Two assumptions deserve a look: that mergeWith leaves the submitted document untouched, because it is now possibly called more than once on it, and that the merged document keeps the submitted id, because the condition belongs to the record read under that id.

Tests should pin down the interleaving rather than rely on timing. A client that slips in another write between the get and the index call shows that the final record holds both changes, once for an existing id and once for a new one. The same setup with a delete should end in a document built from the submission alone. A client that always answers with a version conflict should produce exactly ten index requests and one onFailure, and one that fails with some other exception should produce a single request. For get, a missing document and a missing index should still both give null.

@@ -2,7 +2,7 @@
  * Stores configuration documents of one kind in a single index, named by the subclass, through an
  * Elasticsearch client, and reports every outcome to an ActionListener. On save, the index is
  * first created with the subclass mapping if needed. insertDocument then reads the existing
- * document decrypted through get, merges the submitted one into it, encrypts the result when
+ * document decrypted, merges the submitted one into it, encrypts the result when
  * encryption is enabled and indexes it with an immediate refresh. get, delete and search treat a
  * missing index as an empty store rather than a failure. Encryption settings are read from
  * Settings on each call, so both encryptIfEnabled and decryptIfEncrypted depend on the enabled
@@ -39,6 +39,7 @@
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentFactory;
 import org.elasticsearch.index.IndexNotFoundException;
+import org.elasticsearch.index.engine.VersionConflictEngineException;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -64,6 +65,11 @@
      */
     protected final Settings settings;
 
+    /**
+     * How often a save reads, merges and writes in all before a version conflict is reported.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 10;
+
     protected AbstractConfigRepository(Settings settings, Client client) {
         this.settings = settings;
         this.client = client;
@@ -100,15 +106,13 @@
 
     /**
      * A missing document and a missing index both yield null rather than a failure, so callers
-     * such as insertDocument must accept null. With decryptRecord false, the stored, possibly
+     * must accept null. With decryptRecord false, the stored, possibly
      * encrypted, form is returned.
      */
     @Override
     public void get(String id, boolean decryptRecord, ActionListener<Document> listener) {
-        GetRequest store = new GetRequest(getIndexName()).id(id);
-
-        client.get(store, ActionListener.wrap(response -> {
-            if (response.isExists() == false) {
+        fetchRecord(id, ActionListener.wrap(response -> {
+            if (response == null) {
                 listener.onResponse(null);
             } else {
                 Document result = fromGetResponse(response);
@@ -121,6 +125,18 @@
                     listener.onResponse(result);
                 }
             }
+        }, listener::onFailure));
+    }
+
+    /**
+     * Reads the raw record, so that insertDocument also sees its sequence number and primary
+     * term. A missing document and a missing index both yield null.
+     */
+    private void fetchRecord(String id, ActionListener<GetResponse> listener) {
+        GetRequest store = new GetRequest(getIndexName()).id(id);
+
+        client.get(store, ActionListener.wrap(response -> {
+            listener.onResponse(response.isExists() ? response : null);
         }, e -> {
             if (e instanceof IndexNotFoundException) {
                 listener.onResponse(null);
@@ -130,13 +146,21 @@
         }));
     }
 
-    /**
-     * The existing document is fetched decrypted so the merge works on plain values; a new id or a
-     * missing index gives null, which mergeWith accepts.
-     */
     private void insertDocument(Document submittedDocument, ActionListener<IndexResponse> listener) {
+        insertDocument(submittedDocument, MAX_SAVE_ATTEMPTS, listener);
+    }
+
+    /**
+     * The existing document is decrypted so the merge works on plain values; a new id or a
+     * missing index gives null, which mergeWith accepts. A write that loses to a concurrent
+     * change of the same document starts over from the read while attempts are left.
+     */
+    private void insertDocument(Document submittedDocument, int attemptsLeft, ActionListener<IndexResponse> listener) {
         // Get the existing document, if any, decrypted in order to merge it with the submitted one
-        get(submittedDocument.getId(), true, ActionListener.wrap(existingDocument -> {
+        fetchRecord(submittedDocument.getId(), ActionListener.wrap(existingRecord -> {
+            final Document existingDocument = existingRecord == null
+                    ? null
+                    : decryptIfEncrypted(fromGetResponse(existingRecord));
             final Document normalizedDocument = submittedDocument.mergeWith(existingDocument);
 
             IndexRequest indexRequest = new IndexRequest(getIndexName()).id(normalizedDocument.getId());
@@ -145,16 +169,29 @@
             // encrypted form; a missing key throws here and reaches the listener as a failure
             // through wrap.
             final Document encoded = encryptIfEnabled(normalizedDocument);
-            // INDEX overwrites any document with the same id, which save relies on to replace the
-            // merged record instead of failing as CREATE would.
-            indexRequest.opType(DocWriteRequest.OpType.INDEX);
+            // The write may only replace the state that was merged: CREATE fails if the id has
+            // appeared since the read, and the sequence number and primary term make INDEX fail
+            // if the record has been changed or deleted.
+            if (existingRecord == null) {
+                indexRequest.opType(DocWriteRequest.OpType.CREATE);
+            } else {
+                indexRequest.opType(DocWriteRequest.OpType.INDEX);
+                indexRequest.setIfSeqNo(existingRecord.getSeqNo());
+                indexRequest.setIfPrimaryTerm(existingRecord.getPrimaryTerm());
+            }
             // The immediate refresh makes the saved document visible to a search issued right
             // after the listener fires.
             indexRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
             indexRequest.source(encoded.toXContent(XContentFactory.jsonBuilder(), ToXContentObject.EMPTY_PARAMS));
             indexRequest.timeout(ConnectorSettings.defaultActionTimeout);
 
-            client.index(indexRequest, listener.map(response -> (IndexResponse) response));
+            client.index(indexRequest, listener.delegateResponse((delegate, e) -> {
+                if (attemptsLeft > 1 && e instanceof VersionConflictEngineException) {
+                    insertDocument(submittedDocument, attemptsLeft - 1, listener);
+                } else {
+                    delegate.onFailure(e);
+                }
+            }).map(response -> (IndexResponse) response));
         }, listener::onFailure));
     }
 
